Pulling to refresh the home screen only reshuffles the two rows: the native ad stays the same, and when no categories are stored the refresh spinner never stops, because the only place that ends it is skipped. The ad area also sits on screen empty while an ad is loading, and stays empty for good when the request fails. A refresh should renew the whole screen, including the ad, and always end. The ad area should appear only while a loaded ad fills it.

Today onCreateView requests one native ad through initializeAds, fills both rows and wires a refresh listener. That listener calls initializeCategoriesAdapter and nothing else. Its own comment says the native ad is not reloaded, so a user who pulls to refresh gets reshuffled rows and the same ad as before.

The spinner has its own problem. The only call that stops it is binding.swipeRefresh.setRefreshing(false) at the end of initializeVideosAdapter. initializeVideosAdapter only runs from inside the non-null branch of initializeCategoriesAdapter. The comment there admits that with no stored list both adapters are skipped and the setRefreshing(false) call is not reached. With no stored categories, a pull starts the spinner and nothing ever stops it.

The ad container behaves badly in a similar way. inflateAd looks up native_ad_Container, adds a freshly inflated adView and registers it. Nothing ever hides that container, so it is on screen empty while the request is in flight. The onError callback only logs, so after a failed load the container stays empty for the rest of the view's life.

I want one piece of refresh work that covers all of this. It reshuffles both rows, replaces the ad with a new request, and keeps the spinner turning until that request has ended, whether it loaded or failed. Tying the end of the refresh to the ad request also fixes the stuck spinner. The ad request runs whether or not a list is stored, so the spinner no longer depends on the videos row being built. For that to hold, the setRefreshing(false) in initializeVideosAdapter has to go. Otherwise it would stop the spinner the moment the rows are rebuilt, before the ad has answered. On the first build of a view it was a no-op anyway, because no refresh is running then.

The destroy-and-request logic currently sits inside initializeAds, next to AudienceNetworkAds.initialize. I split it into a new private requestNativeAd. onCreateView reaches it through initializeAds, and the refresh listener calls it directly, so initialization is not repeated on every pull. requestNativeAd destroys the current nativeAd, clears the ad views, then builds and loads a new NativeAd with the same placement id and the same listener. The destroy already covered an ad carried over from an earlier view through the shared getInstance object. It now also covers the ad shown in this view when a refresh replaces it. The getInstance javadoc names initializeAds as the place that destroys the old ad, so I point it at requestNativeAd.

Clearing the views is needed for more than looks. Until now inflateAd ran at most once per view, so adding adView to nativeAdLayout could never stack. With a refresh that loads a second ad into the same view, each load would add another LinearLayout to the container. A new clearAdViews removes the previous adView from nativeAdLayout and empties the ad-choices container if it can be found. It then hides nativeAdLayout with GONE, so nothing stale or empty shows while the next ad loads. I look up ad_choices_container with a null check, because it probably lives inside the inflated native_ad_layout. Once the old adView is removed it may no longer be found from the root. inflateAd then sets nativeAdLayout back to VISIBLE after registerViewForInteraction, once the ad is filled in.

For clearAdViews to work in onCreateView, the root and the container must be known before the first request. So onCreateView now sets view and nativeAdLayout before calling initializeAds, instead of setting view at the end. It also resets adView and the new pending flag. inflateAd no longer looks up nativeAdLayout itself and uses the field found in onCreateView. I drop the field reassignment there and adjust its comment.

To know when a refresh is waiting, I add a boolean adRefreshPending. The refresh listener sets it to true just before requestNativeAd. A new finishAdRefresh clears it and calls setRefreshing(false), but only when it was set. That keeps the first request of a view from touching the spinner. Both listener callbacks call finishAdRefresh under the same condition onAdLoaded already uses, ad == nativeAd && getView() != null. In onAdLoaded the call comes after inflateAd. In onError it is the only new action, because the container was already hidden at request time and simply stays hidden.

That condition also handles overlapping requests. If an earlier ad answers after a refresh has replaced it, ad no longer equals nativeAd and the callback is ignored. A late error from an old ad cannot end the new refresh, and a late load cannot inflate a destroyed ad. SwipeRefreshLayout probably does not fire a second refresh while its spinner is showing, so two refreshes should not overlap. If they did, the flag and the identity check would still end things on the newest ad.

I also add onDestroyView. It clears adRefreshPending, adView, nativeAdLayout and view, because those belong to the view being torn down. It deliberately keeps nativeAd, so the next onCreateView can still destroy it as the getInstance comment describes. The listener's getView() check already stops a late callback from using a dead view. Clearing the flag means a refresh interrupted by leaving the screen does not carry into the next view. I leave binding alone, since nothing in this file reads it after the view is gone except through guarded paths.

One alternative would be to stop the spinner right after the rows are rebuilt and let the ad reload in the background. That is simpler, but the spinner would end before the ad changes, and the stuck spinner with an empty list would need its own separate stop. Another would be to reload only the ad and not hide its container. That leaves the stacking problem and the empty box. Waiting on the ad request fixes both failures at one point. The cost is that a request whose listener never answers would leave the spinner turning, but the ad library reports either a load or an error for every request.

Take two cases. With no stored categories the user pulls to refresh. Today initializeCategoriesAdapter skips both rows and the spinner keeps turning indefinitely. With the new lines the rows are still skipped, adRefreshPending becomes true and the old ad is destroyed and hidden. When the new ad's onError or onAdLoaded arrives, finishAdRefresh stops the spinner. In the second case categories are stored and an ad is showing. Today a pull reshuffles both rows, the spinner stops at once, and the same ad stays. Now both rows reshuffle, the old adView is removed and the container hidden, and a new request goes out. On load a single new adView is shown and the spinner stops. On failure the container stays hidden and the spinner stops.

Callers are unaffected. MainActivity still gets the shared object from getInstance, and the test base still finds the same class. Nothing public changes name or signature, and onClick, the headings and the rows' construction stay as they are. I update the class header comment to describe the hidden container and the refresh, and the initializeCategoriesAdapter comment that referred to the removed setRefreshing(false).

A test should pin down that a refresh with no stored list ends once the current ad reports an error, and that a callback from a replaced ad neither stops the spinner nor shows the container. It should also check that the container is GONE right after onCreateView and VISIBLE only after a load, and that two successive loads leave exactly one child in it. The listener is package-private, so a test in the app's root package would probably have to reach it by reflection, as the test base probably already does for the shared instances.

@@ -2,10 +2,12 @@
  * Builds the home screen from three parts: two horizontal lists drawn from the stored categories,
  * a native ad placed into a container in the layout, and two headings that switch the host
  * activity to the category or explore screen. onCreateView requests a fresh native ad, wires the
- * heading clicks and fills both lists. When the listener reports the current ad loaded while a
- * view exists, inflateAd builds the ad view from the ad's text and media and registers it for
- * clicks. A swipe-to-refresh reshuffles and rebuilds both lists. The host must be a MainActivity,
- * because the headings call its methods.
+ * heading clicks and fills both lists. The ad container stays hidden while an ad is requested;
+ * when the listener reports the current ad loaded while a view exists, inflateAd builds the ad
+ * view from the ad's text and media, registers it for clicks and shows the container. A failed
+ * request leaves the container hidden. A swipe-to-refresh reshuffles and rebuilds both lists and
+ * requests a new ad in place of the shown one; its spinner stops once that request has ended.
+ * The host must be a MainActivity, because the headings call its methods.
  */
 package com.nornetro.nav_virat.fragments;
 
@@ -52,10 +54,15 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     /**
-     * Root of the current binding, set in onCreateView. inflateAd uses it to find the ad and
-     * ad-choices containers.
+     * Root of the current binding, set in onCreateView and cleared in onDestroyView. The ad
+     * container and the ad-choices container are looked up in it.
      */
     private View view;
+    /**
+     * True while a swipe-to-refresh waits for its ad request to end. The request ends when the
+     * current ad loads or fails; only then does the refresh spinner stop.
+     */
+    private boolean adRefreshPending;
 
     // Native ad listener
     NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -69,14 +76,21 @@
         public void onError(Ad ad, AdError adError) {
             // Native ad failed to load
             Log.e("tag", "Native ad failed to load: " + adError.getErrorMessage());
+            // The container was hidden when the ad was requested and stays hidden. Only the
+            // current ad ends a waiting refresh: an ad replaced since it was requested, or whose
+            // view has gone, is ignored.
+            if (ad == nativeAd && getView() != null) {
+                finishAdRefresh();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Only the ad of the view shown now is inflated: an ad whose view has gone since it was
-            // requested is dropped.
+            // Only the current ad of the view shown now is inflated: an ad whose view has gone, or
+            // that a refresh has replaced since it was requested, is dropped.
             if (ad == nativeAd && getView() != null) {
                 inflateAd(nativeAd);
+                finishAdRefresh();
             }
             // Native ad is loaded and ready to be displayed
             Log.d("tag", "Native ad is loaded and ready to be displayed!");
@@ -101,7 +115,7 @@
 
     /**
      * One shared instance is handed out, so nativeAd carries over to the next onCreateView, where
-     * initializeAds destroys it before requesting another.
+     * requestNativeAd destroys it before requesting another.
      */
     public static HomeFragment getInstance() {
         if (instance == null) {
@@ -117,30 +131,85 @@
         // depends on this reference.
         mainParent = (MainActivity) getActivity();
 
+        // The root and the ad container are taken before the ad is requested, because the
+        // request hides the container until the ad has loaded.
+        view = binding.getRoot();
+        nativeAdLayout = view.findViewById(R.id.native_ad_Container);
+        adView = null;
+        adRefreshPending = false;
+
         initializeAds();
         initializeClickListeners();
         initializeCategoriesAdapter();
         swipeRefreshListener();
 
-        view = binding.getRoot();
-
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh cannot outlive its view, and the ad views belong to that view. nativeAd is kept
+        // so the next onCreateView can release it.
+        adRefreshPending = false;
+        adView = null;
+        nativeAdLayout = null;
+        view = null;
+    }
+
     private void initializeAds() {
 
         AudienceNetworkAds.initialize(requireContext());
 
-        // The ad of an earlier view is released before this view's ad is made.
+        requestNativeAd();
+    }
+
+    /**
+     * Releases the current ad, whether it came from an earlier view or is shown in this one,
+     * removes its views and hides the ad container, then requests a new ad. The container is
+     * shown again by inflateAd once the new ad has loaded.
+     */
+    private void requestNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        clearAdViews();
 
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(requireContext(), "YOUR_NATIVE_PLACEMENT_ID");
 
         // Request an ad
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Removes the ad view and the ad-choices control of the previous ad and hides the ad
+     * container, so no stale or empty ad is on screen while the next one loads.
+     */
+    private void clearAdViews() {
+        if (nativeAdLayout != null) {
+            if (adView != null) {
+                nativeAdLayout.removeView(adView);
+            }
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+        adView = null;
+
+        LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Ends a waiting swipe-to-refresh once the ad it requested has loaded or failed. Does nothing
+     * when no refresh is waiting, as after the first request of a view.
+     */
+    private void finishAdRefresh() {
+        if (adRefreshPending) {
+            adRefreshPending = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initializeClickListeners() {
@@ -154,8 +223,8 @@
         // registerViewForInteraction at the end ties it to this adView.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = view.findViewById(R.id.native_ad_Container);
+        // Add the Ad view into the ad container found in onCreateView. requestNativeAd has removed
+        // the view of any earlier ad, so the container holds only this one.
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
@@ -201,11 +270,14 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The container was hidden when the ad was requested; it is shown once the ad is filled in.
+        nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     private void initializeCategoriesAdapter() {
-        // With no stored list, both adapters are skipped and the setRefreshing(false) call in
-        // initializeVideosAdapter is not reached.
+        // With no stored list, both adapters are skipped. Stopping the refresh spinner is left to
+        // finishAdRefresh, so a refresh ends even then.
         if (PrefHelper.getInstance().getCategoriesList() != null) {
             List<CustomCategoriesModel> categories = PrefHelper.getInstance().getCategoriesList();
             // Shuffled before being handed to the adapter, so each creation and each refresh shows
@@ -231,9 +303,6 @@
             binding.rvVideos.setAdapter(homeAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.rvVideos.setLayoutManager(linearLayoutManager);
-
-            // Stop refreshing
-            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -242,8 +311,11 @@
             @Override
             public void onRefresh() {
                 // Refresh rebuilds both rows, since initializeCategoriesAdapter ends by calling
-                // initializeVideosAdapter; the native ad is not reloaded.
+                // initializeVideosAdapter, and requests a new native ad in place of the shown one.
+                // The spinner keeps turning until that ad has loaded or failed.
                 initializeCategoriesAdapter();
+                adRefreshPending = true;
+                requestNativeAd();
             }
         });
     }
